When the main screen opens in landscape with ads enabled, the ad area is still shown, although rotating to landscape hides it to save the timeline's height. The area should follow the same orientation rule from the moment the screen is set up.

With ads enabled, `createAdView` sets `adArea.visibility` to `View.VISIBLE` without looking at the orientation. The landscape rule exists only in `updateAdVisibilityByRotation`, which needs a new `Configuration` and so presumably runs only when the device turns. A user who opens the screen while already holding the device sideways therefore loses timeline height to the ad, until the device has been turned away and back.

I want one place that decides the visibility from `isEnableAd` and a `Configuration`, with both functions asking it. `createAdView` already receives the activity, so it can read `activity.resources.configuration`, and no caller has to pass anything new. Copying the orientation check into `createAdView` would also work, but then the two rules could drift apart again. Calling `updateAdVisibilityByRotation` from `createAdView` is worse, because that function also calls `startAd` when the area is visible, and this should not become a side effect of setup.

With `isEnableAd` true and `ORIENTATION_LANDSCAPE`, `createAdView` gives `View.VISIBLE` today and will give `View.GONE`. With `ORIENTATION_PORTRAIT` it gives `View.VISIBLE` before and after. An undefined orientation also stays visible, because only landscape hides the area. With ads disabled, the early return still sets `View.GONE` before the configuration is read.

Starting in landscape must not skip choosing the ad network. `mAdWrapper` still has to be set, so that a later rotation to portrait makes the area visible and reaches `startAd` on a real wrapper. I therefore change only the visibility and do not return early. Whether each wrapper copes with being set up in a hidden area still has to be checked. A test should pin down `createAdView` in landscape and in portrait with ads enabled, and then a rotation from landscape to portrait that shows the area. The class comment says the area is shown whenever ads are enabled, so it needs to mention landscape.

@@ -13,8 +13,8 @@
 
 /**
  * Manages the main screen's ad area. With ads disabled the area stays hidden and nothing else
- * happens; with ads enabled the area is shown and the ad network in use (an AdWrapper) follows
- * the screen's lifecycle.
+ * happens; with ads enabled the area is shown, except in landscape, and the ad network in use
+ * (an AdWrapper) follows the screen's lifecycle.
  */
 class AdDelegate(private val logger: MyLogger) {
 
@@ -37,7 +37,7 @@
             adArea.visibility = View.GONE
             return
         }
-        adArea.visibility = View.VISIBLE
+        adArea.visibility = getAdAreaVisibility(isEnableAd, activity.resources.configuration)
         mAdWrapper = when (AdUtil(logger).selectAdType(activity, TkConfig.debugMode.value)) {
             AdUtil.AdType.AdX -> AdXWrapper(logger)
             AdUtil.AdType.AdG_APS -> AdGenerationWrapper(logger, true)
@@ -53,13 +53,17 @@
     /**
      * The area is hidden in landscape, where it would take too much of the timeline's height.
      */
-    fun updateAdVisibilityByRotation(activity: Activity, isEnableAd: Boolean, newConfig: Configuration, adArea: RelativeLayout) {
-        logger.dd("orientation[${newConfig.orientation}]")
-        adArea.visibility = if (isEnableAd && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+    private fun getAdAreaVisibility(isEnableAd: Boolean, config: Configuration): Int {
+        return if (isEnableAd && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    fun updateAdVisibilityByRotation(activity: Activity, isEnableAd: Boolean, newConfig: Configuration, adArea: RelativeLayout) {
+        logger.dd("orientation[${newConfig.orientation}]")
+        adArea.visibility = getAdAreaVisibility(isEnableAd, newConfig)
         if (adArea.visibility == View.VISIBLE) {
             mAdWrapper?.startAd(activity)
         }
